Unlocking the screen orientation is all or nothing today. When two activities are locked at once, say a page and a second screen opened over it, closing the second one also hands the first its old requested orientation back, and the first starts turning again while it still needs to be pinned.

We want to be able to unlock one given activity and leave every other locked activity as it is. The caller should learn whether an orientation was actually put back. The existing unlock without arguments must keep restoring everything.

The locker keeps one record per locked activity in savedOrientations, with the requested orientation it had before. The way back has no such granularity. unlockOrientation() takes no argument, and restoreOrientations, as the header comment says, reapplies every recorded value and then empties the map. So locking is done for one activity and unlocking for all of them, and that asymmetry is the gap I want to close.

The code already knows that several activities can be recorded together. There is a check on savedOrientations.size() > 1 which logs something, and the comment above it says that all of them are restored below. It notices the situation but offers no other outcome. A caller that is finished with only one of the activities has no method here that fits, short of reaching into the public map by hand.

An example makes the cost clear. Say activity A is recorded with 4, the sensor value, and activity B with -1, unspecified, and both are now pinned to portrait, which is 1. B's work ends and its owner calls unlockOrientation(). B gets -1 back, which is right, but A gets 4 back as well and the map is empty. A turns with the device again, although nobody who cares about A has asked for that. With the new method, unlockOrientation(B) puts -1 back on B, drops only B's entry and returns true. A stays at 1, with its 4 still recorded for its own unlock later.

I considered changing what the unlock without arguments does, for instance restoring only the most recently locked activity. That would break callers who rely on everything being released, and the map is a WeakHashMap with no order, so "most recent" isn't even known. Another route is one locker object per activity, which callers can already do, but it pushes the bookkeeping onto them while the map here is keyed by activity already. An overload that takes the activity uses the record as it stands and leaves the old call alone.

I keep the two-layer shape: a public unlock that absorbs IllegalStateException and a restore method that does the work and lets the exception through. restoreOrientation(Activity) looks up the saved value, returns false if there is none, sets the value, removes the entry and returns true. unlockOrientation(Activity) wraps it, and on an IllegalStateException it logs and returns false. The log text is a plain sentence, since it only has to say which operation failed.

The order of setting and removing matters. If setRequestedOrientation throws, the entry must survive, otherwise the old value is lost and the activity stays pinned for good. The bulk restore already behaves this way in effect, because its clear() comes after the calls that set the orientation, so an exception skips it. I remove the entry only after the value is back, and a later unlock of either kind can then try again.

An activity with no record covers several cases at once: it was never locked, it was already unlocked, or the lock did not record it because its requested orientation was not one of the free-rotating ones. In all of them the right thing is to touch nothing and answer false. For a call such as unlockOrientation(B) made twice, the first returns true and the second false, and B's orientation is set only once. A null argument normally lands in the same branch, because WeakHashMap accepts a null key in get and there should be no entry for it. The comment in restoreOrientations warns that the public map field may have been replaced with null, so the lookup allows for that too and treats it as nothing recorded.

The boolean has one ambiguity: false means either that there was no record or that the platform refused the change. I accept that on the outer method and say so in its description. Anyone who needs to tell the two apart can call restoreOrientation directly, where a refusal arrives as an exception and false only means that there was no record.

Some comments stop being accurate and have to move along. The header says that lock and unlock calls come in pairs, and now an unlock may concern one activity or all of them. The note on more than one entry should say that these are activities still locked and not released on their own. The line about clearing should cover the single unlock as well, because after a full unlock it also finds nothing. None of that alters the full restore itself.

A test should lock two activities, unlock one, and check that its old value is back, that the other keeps its fixed value and its record, and that the result is true. It should then call the unlock without arguments and see the other one restored. It should also pin down false for an unknown activity with no call to setRequestedOrientation, and, with an activity that throws IllegalStateException once, false on the first attempt and true on the second.

@@ -3,8 +3,9 @@
  * before. lockToCurrentOrientation acts only when the requested orientation is one of the
  * free-rotating values in lockableOrientations. It then picks a fixed portrait or landscape value,
  * reverse included, from the current configuration and display rotation, and records the old value
- * in savedOrientations. restoreOrientations reapplies every recorded value and empties the map, so
- * lock and unlock calls are meant to come in pairs.
+ * in savedOrientations. restoreOrientations reapplies every recorded value and empties the map;
+ * restoreOrientation does the same for one activity and leaves the other records in place. Every
+ * lock is meant to be followed by an unlock, either of that activity or of all of them at once.
  */
 package com.qq.ad.comm.plugin.util;
 
@@ -83,7 +84,24 @@
     }
 
     /**
-     * 解锁屏幕方向
+     * 仅解锁指定页面的屏幕方向，其他已锁定的页面保持不变
+     *
+     * @return true if a recorded orientation was put back; false if the activity has no record or
+     * the change was refused with an IllegalStateException
+     */
+    public boolean unlockOrientation(Activity activity) {
+        // A refused change is logged and swallowed. The record is kept, so a later unlock can
+        // try again.
+        try {
+            return restoreOrientation(activity);
+        } catch (IllegalStateException e) {
+            Logger2.log("Failed to unlock the orientation of one activity", e);
+            return false;
+        }
+    }
+
+    /**
+     * 解锁屏幕方向，恢复所有仍被锁定的页面
      */
     public void unlockOrientation() {
         try {
@@ -127,6 +145,24 @@
     }
 
     /**
+     * 解锁恢复指定页面的方向
+     *
+     * @return true if a recorded orientation was put back, false if the activity has no record
+     */
+    public boolean restoreOrientation(Activity activity) {
+        // An activity that was never locked, or was already unlocked, has no entry. The map itself
+        // may be null, as in restoreOrientations.
+        Integer savedOrientation = savedOrientations == null ? null : savedOrientations.get(activity);
+        if (savedOrientation == null) {
+            return false;
+        }
+        activity.setRequestedOrientation(savedOrientation.intValue());
+        // Removed only after the old value is back, so an exception above keeps the entry.
+        savedOrientations.remove(activity);
+        return true;
+    }
+
+    /**
      * 解锁恢复方向
      */
     public void restoreOrientations() {
@@ -135,8 +171,8 @@
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 141));
             return;
         }
-        // More than one entry means several activities were locked without an unlock in between;
-        // all of them are restored below.
+        // More than one entry means several activities are still locked and were not unlocked on
+        // their own through restoreOrientation; all of them are restored below.
         if (savedOrientations.size() > 1) {
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 194));
         }
@@ -145,7 +181,8 @@
                 activity.setRequestedOrientation(savedOrientations.get(activity).intValue());
             }
         }
-        // Clearing means a second unlock finds nothing and changes no activity.
+        // Clearing means a second unlock, whether of one activity or of all, finds nothing and
+        // changes no activity.
         savedOrientations.clear();
     }
 }
